The helpers give a gap along the movement direction and a center offset across it, but nothing combines them. So a caller cannot rank several in-beam candidates by a single number. A combined distance would let callers pick the nearest target with a tunable bias toward the movement axis.

Today the class offers two separate measures for a candidate. getGapInDirection gives the distance along the movement axis, clamped to 0 when the rects overlap. getCenterDistance gives the offset of the centers across that axis, using integer halves. The header comment calls getCenterDistance a standalone measure, and it is. isBetterCandidate only answers a yes-or-no question about two rects. So when a caller has several candidates in the beam, it has to invent its own way of mixing the two numbers. Every caller would probably do that slightly differently.

I want one scoring function that squares both parts and weights the major gap more heavily. Squaring keeps the score monotone in each component and avoids square roots. The weight is a parameter rather than a hidden constant, so callers can decide how strongly moving straight beats drifting sideways. Folding the score into isBetterCandidate would change that method's result for existing callers, so I keep it as a separate method. The method calls getGapInDirection first, and that call already throws the usual IllegalArgumentException for a bad direction. The result is a long, because the squares of screen-sized ints multiplied by a weight can overflow int.

A weight below 1 would let the sideways offset dominate or make the score meaningless, so the method rejects it with an IllegalArgumentException, in the same style as the direction checks. The header comment has to say that the gap and the center distance are now combined by the new method. isPastInDirection stays standalone.

Take an example moving right, direction 66. source.right is 100 and dest.left is 120, so the gap is 20. The source has top 0 and height 10, so its center is at 5. The dest has top 20 and height 5, so its center is at 22, and the center offset is 17. With majorWeight 13 the score is 13 * 400 + 289 = 5489. If dest.left were 90, the gap clamps to 0 and the score is just 289. Tests should pin down these values, the overflow-safe result for large rects, the rejection of majorWeight 0, and the existing exception for direction 1.

@@ -2,7 +2,8 @@
  * Picks focus targets among Android Rects; directions are the View focus constants 17 left, 33 up,
  * 66 right, 130 down, matching the edges each case reads, and any other value throws.
  * isBetterCandidate combines the beam test of isOverlappingInDirection with the gap from
- * getGapInDirection; isPastInDirection and getCenterDistance are standalone measures.
+ * getGapInDirection; getWeightedDistance combines that gap with getCenterDistance into one score
+ * for ranking candidates; isPastInDirection is a standalone measure.
  */
 package app.ui.util;
 
@@ -171,4 +172,16 @@
 		}
 		throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
 	}
+
+	// Single score for ranking candidates moving from source, lower is closer: the squared gap
+	// along the direction counts majorWeight times as much as the squared center offset across it.
+	// Moving right with gap 20, center offset 17 and majorWeight 13 gives 13 * 400 + 289 = 5489.
+	public static long getWeightedDistance(int direction, Rect source, Rect dest, int majorWeight) {
+		if(majorWeight < 1) {
+			throw new IllegalArgumentException("majorWeight must be at least 1.");
+		}
+		long major = getGapInDirection(direction, source, dest);
+		long minor = getCenterDistance(direction, source, dest);
+		return majorWeight * major * major + minor * minor;
+	}
 }
